The statistics screen leaves no diagnostic trace of its report queries. When a trade or water report fails, the user sees the server's error message, but the HTTP code is dropped. An empty reply draws a blank chart without any hint, and a screen opened without its start or end date gives no warning. Please make the log show which report and range was asked for, how the query ended, how long it took, and which dates came back. Missing dates should be logged too. Keep cash and volume figures out of the log, and leave what the user sees unchanged.

Both report loaders hand their request straight to `HttpManager` with `buildParams()` written inline as an argument. In `onFail` they call `dismissLoading()` and show `result.errorMsg` in a toast. The `httpCode` parameter arrives in both callbacks and is never used. Once the toast has faded, nothing in these functions says which report was requested, for which range, or whether the server or the connection was at fault.

The success path is just as quiet. `onSuccess` passes the list directly to `renderMonthIncome` or `renderMonthWater`. If the list is empty, there are no items to draw, and someone looking at a blank chart cannot tell whether the reply was empty, never arrived, or was drawn wrongly. A reply that covers fewer dates than the requested range is equally hard to notice, so the log should carry the item count together with the first and last `reportDate`.

The other gap is at the entrance. `initView` reads `startDate` and `endDate` from the intent and puts them into the labels unchecked. The comment there says that `checkInput` and `buildParams` later parse this label text, so a missing extra only causes trouble further on, away from its cause. `TrendStatActivity` opens this screen through an explicit intent, so a forgotten extra would be a plain programming mistake that a warning can point at. I only warn and do not invent a default range, because choosing one would change what the screen shows.

For the query itself I want one short description that every log line about it begins with: the path, the `type`, and the two dates from the parameters. I build this string before the request goes out and let the callback capture it. Reading the labels again inside the callback would be simpler, but the user can pick another date while a request is still running, and the log would then attach the wrong range to the reply. Fixing the text early also means that anything `HttpManager` might put into the map later cannot reach the log.

Take an income query by day for March 2024 that fails with code 503 and the message "Service busy" after 840 ms. Under the present lines the toast says "Service busy" and the 503 is lost. With the new lines the toast is the same, and the log also has a warning like "/operator/statistics/report_trade type=1 2024/03/01..2024/03/31: failed with httpCode 503, errorMsg=Service busy, after 840 ms". The `type=1` follows from `QUERY_TYPE_DAY`; the slashes in the dates assume that `buildParams` formats them that way, which it probably does, and the log simply repeats whatever the map holds.

Now take the same query with a successful reply of 28 items dated 2024-03-01 to 2024-03-28. Today the chart is drawn and nothing else records that three days are absent. The new debug line ends in "28 items, 2024-03-01..2024-03-28" plus the elapsed time, so the shortfall can be read off next to the requested range. An empty list takes a separate branch, logged as a warning, which also avoids calling `first()` and `last()` on a list without elements.

The two loaders need the same wording, so the formatting belongs in small private helpers and not in two copies that could drift apart. The reply helper takes the list of report dates, because `ReportTrade` and `ReportWater` are separate types and the dates are all it needs. This also keeps cash and volume values out of its reach, which matters because a device log is no place for an operator's takings. I considered merging both loaders into one generic function, but that would rework the request code for the sake of a few log lines.

For the timing I use `SystemClock.elapsedRealtime()` and not the wall clock, since the wall clock can be adjusted while a request is pending and would then give a wrong or even negative duration. A separate line is written just before the request is sent. A query that never gets an answer therefore still leaves a trace, and two quick queries show up as two sent lines with their own outcomes, in whatever order the replies arrive.

The behaviour of the screen must not move. Rendering, `dismissLoading()` and the toast keep their order, and logging happens just before them. The path strings and the parameters are the same as now. The one small shift is that `buildParams()` runs before `HttpManager.getInstance()` is called, which should make no difference, since the parameters come from the screen. The comment in `loadTradeReport` describes what each outcome does, so it has to mention the logging as well.

A test with a fake HTTP layer and captured log output should pin down four cases: a failure logs the code and still shows the toast, an empty reply logs a warning, a filled reply logs its count and its first and last dates, and an absent date extra is named as null. It should also check that no log line contains an amount from the reply, and that changing a label after sending does not alter the range logged for the pending query.

@@ -12,6 +12,8 @@
 
 import android.graphics.Color
 import android.graphics.Matrix
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -56,6 +58,8 @@
      * everywhere, and queryType is also sent as the "type" request parameter.
      */
     companion object {
+        private const val TAG = "StatisticsActivity"
+
         private const val DATA_TYPE_INCOME = 0
 
         private const val QUERY_TYPE_DAY = 1
@@ -109,6 +113,10 @@
         // "yyyy-MM-dd", so the extras must use the matching layout.
         val startDate = intent.getStringExtra("startDate")
         val endDate = intent.getStringExtra("endDate")
+        // A missing extra leaves an empty label, which only causes trouble once it is parsed.
+        if (startDate == null || endDate == null) {
+            Log.w(TAG, "missing date extra: startDate=$startDate, endDate=$endDate")
+        }
 
         binding.txtStartDate.text = startDate
         binding.txtEndDate.text = endDate
@@ -325,14 +333,21 @@
     }
 
     private fun loadTradeReport() {
-        // On success the list goes straight to rendering; on failure the loading state is
-        // dismissed and the server's errorMsg is shown.
-        HttpManager.getInstance().get("/operator/statistics/report_trade", buildParams(), object : RequestCallback<List<ReportTrade>>() {
+        val path = "/operator/statistics/report_trade"
+        val params = buildParams()
+        val request = describeReportRequest(path, params)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$request: sent")
+        // Both outcomes are logged first. On success the list then goes to rendering; on failure
+        // the loading state is dismissed and the server's errorMsg is shown.
+        HttpManager.getInstance().get(path, params, object : RequestCallback<List<ReportTrade>>() {
             override fun onSuccess(statistics: List<ReportTrade>) {
+                logReportReply(request, startedAt, statistics.map { it.reportDate })
                 renderMonthIncome(statistics)
             }
 
             override fun onFail(httpCode: Int, result: ResponseResult<*>) {
+                logReportFailure(request, startedAt, httpCode, result)
                 dismissLoading()
                 showToast(result.errorMsg)
             }
@@ -340,16 +355,48 @@
     }
 
     private fun loadWaterReport() {
-        HttpManager.getInstance().get("/operator/statistics/report_water", buildParams(), object : RequestCallback<List<ReportWater>>() {
+        val path = "/operator/statistics/report_water"
+        val params = buildParams()
+        val request = describeReportRequest(path, params)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$request: sent")
+        HttpManager.getInstance().get(path, params, object : RequestCallback<List<ReportWater>>() {
             override fun onSuccess(statistics: List<ReportWater>) {
+                logReportReply(request, startedAt, statistics.map { it.reportDate })
                 renderMonthWater(statistics)
             }
 
             override fun onFail(httpCode: Int, result: ResponseResult<*>) {
+                logReportFailure(request, startedAt, httpCode, result)
                 dismissLoading()
                 showToast(result.errorMsg)
             }
         })
+    }
+
+    /**
+     * Built before the request is sent, so a late reply is logged with the range it was asked
+     * for even if the labels have changed since.
+     */
+    private fun describeReportRequest(path: String, params: Map<String, String>): String =
+        "$path type=${params["type"]} ${params["startDate"]}..${params["endDate"]}"
+
+    /**
+     * Takes only the report dates, so that no cash or volume figures reach the log.
+     */
+    private fun logReportReply(request: String, startedAt: Long, reportDates: List<String?>) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (reportDates.isEmpty()) {
+            Log.w(TAG, "$request: empty reply after $elapsed ms")
+        } else {
+            val range = "${reportDates.first()}..${reportDates.last()}"
+            Log.d(TAG, "$request: ${reportDates.size} items, $range, after $elapsed ms")
+        }
+    }
+
+    private fun logReportFailure(request: String, startedAt: Long, httpCode: Int, result: ResponseResult<*>) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(TAG, "$request: failed with httpCode $httpCode, errorMsg=${result.errorMsg}, after $elapsed ms")
     }
 
     /**
